The delivery screen lists the orders in work, but nowhere says how many there are, how many have run past their warning time, or how many are waiting at payment. With a long list the operator has to scroll and count rows to judge how far behind the kitchen and couriers are.

Show a short line under the list with the total, the late orders and those at payment. It should stand out when something is late, leave out zero late or payment figures, and follow the list each time it is reloaded.

The panel puts the orders table in a scroll pane as its only component, and `refreshOrdersTable` sorts the loaded orders and hands them to `tm`. After that nothing looks at the collection as a whole. The vector holds everything needed for a summary, but the operator only ever gets the rows, and only as many of them as fit in the scroll area.

Lateness is already a known notion in this program: `OrderRowRenderer` asks about the first and second warning for each row, and `OrderComparator` orders by a sort key. Both work on single orders or pairs, so they help someone reading the list but give no figure. Three late orders and thirteen can look much the same if the view only has room for a handful of rows. What is missing is a count, and the right place to take it is where the complete data is at hand.

I call the new `updateOrdersSummary` straight after `tm.setData(data)`, with the same vector. That keeps the label and the table describing the same set of orders, and it costs no further query. It also means the figures have the same scope as the table, whose comment says it covers the current client id and all locations. A total across all clients while the table shows one client's orders would be confusing, so I do not try to offer that.

Putting the numbers in the column header is the obvious alternative, since it needs no extra component. I prefer a separate `JLabel` below the scroll pane: the header keeps its fixed wording, and the label can turn red without touching how the table is drawn. Counting inside the renderer would be wrong, because a renderer only runs for the rows being painted. In the layout the scroll pane keeps its constraints, and the label goes in the next grid row with `weighty` set to 0, so spare height still goes to the list and the label takes only what it needs.

Take three orders: one just opened, one past a warning limit, one at payment. Today the operator sees three rows and no figures. With the change the label reads "Comenzi: 3, intarziate: 1, la plata: 1" in red. With a single fresh order it reads "Comenzi: 1" in black, and with an empty list "Comenzi: 0", because the late and payment parts appear only when their count is above zero. Late comes before payment in the text since it is the figure that calls for action.

An order counts as late when either warning is due, not only the first. The two limits come from separate settings, so I do not want to rely on the first being the shorter one. The condition is a single or-expression, so an order past both limits is counted once. Orders at payment are tested first and go into their own count, so the two figures never overlap; the warning checks probably exclude such orders anyway, but the loop does not depend on it.

Lateness depends on the clock, while the label changes only on a reload. An order that crosses its limit between two reloads may therefore be coloured as late by a repaint before the label counts it. I accept that: the next reload corrects it, and a timer just for this line would be out of proportion. The label is created together with its field, so `refreshOrdersTable` can write to it even if a subclass builds the protected orders panel its own way. When the panel is built again, Swing moves the label to the new parent, so one instance is enough.

A test should pin down the text and colour for an empty list, for fresh orders only, and for a mix of late and payment orders, plus one order past both limits that still counts once. It should also check that the returned vector and the current order after `refreshOrdersTable` are what they are today, since the summary only reads the orders. By hand, I would still check that the longest text fits the left side at a large configured font size.

@@ -124,6 +124,8 @@
   // GUI COMPONENTS
   /** table with all saved orders for current id client and all locations */
   protected JTable ordersTable;
+  /** totals for the orders in {@link #ordersTable}, SET by {@link #updateOrdersSummary} */
+  private JLabel ordersSummary = new JLabel(" ");
   /** split the panel between order list and {@link #orderPanel} */
   public JSplitPane split;
   /** details of the current order */
@@ -208,6 +210,12 @@
     UiUtils.setTableRowHeight(ordersTable, (int)(1.5 * AppSettings3.getInstance().baseRowHeight));
     panel.add(new JScrollPane(ordersTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), c);
 
+    // The summary only takes the height it needs, the rest stays with the list.
+    c.gridy++;
+    c.weighty = 0;
+    ordersSummary.setFont(new Font(null, Font.BOLD, AppSettings3.getInstance().fontSize));
+    panel.add(ordersSummary, c);
+
     return panel;
   }
 
@@ -294,6 +302,36 @@
     this.currentOrder = order;
   }
 
+  /**
+   * shows in {@link #ordersSummary} how many orders are listed, how many are
+   * late and how many are at payment
+   * 
+   * @param orders
+   */
+  private void updateOrdersSummary(Vector<Order> orders) {
+    int late = 0;
+    int laPlata = 0;
+    for (Order order : orders) {
+      // Each order is counted once: at payment, or late when any of the two warnings is due.
+      if (order.isLaPlata()) {
+        laPlata++;
+      } else if (checkFirstWarningDue(order) || checkSecondWarningDue(order)) {
+        late++;
+      }
+    }
+
+    String text = "Comenzi: " + orders.size();
+    // Zero counts are left out, so the line stays short when there is nothing to report.
+    if (late > 0) {
+      text += ", intarziate: " + late;
+    }
+    if (laPlata > 0) {
+      text += ", la plata: " + laPlata;
+    }
+    ordersSummary.setText(text);
+    ordersSummary.setForeground(late > 0 ? Color.RED : Color.BLACK);
+  }
+
   /** @return id for the logged user or -1*/
   private int getCurrentUserId() {
     int userId = -1;
@@ -322,6 +360,8 @@
     // that comparator and not the order of the locations.
     Collections.sort(data, new OrderComparator(this));
     tm.setData(data);
+    // Counted from the same data as the table, so the two always describe the same orders.
+    updateOrdersSummary(data);
     setCurrentOrder(arg, false);
     return data;
   }
